The DSP reply parser trusts every 0xA5 byte it meets as the start of a frame. When line noise or leftover bytes hold an A5 ahead of a real reply, the parser reads a bogus length from the byte after it. If that length runs past the buffer, parsing stops. If the bogus frame's sum is wrong, the whole span is skipped. Either way the genuine frame that follows is lost and the report says no valid frame arrived.

A stray A5 should cost only itself. Scanning should pick up again right after it, so a complete, correctly summed reply later in the same buffer is still found and reported.

DSP_ParseRespone scans the buffer for 0xA5. At each A5 it picks a three- or four-byte header, depending on whether the next byte is 0x22. It reads the length, computes `end` as the index of the checksum byte, and then handles the frame in one of two ways. If `end >= data.length` it breaks out of the loop. Otherwise it sums the code, length and payload bytes and compares the low 8 bits with `data[end]`. Whatever the result, it jumps to `end + 1`. The report is cleared at every A5, so the outcome of the last A5 it looked at is what the caller gets.

Both failure paths assume the A5 really was a header. Nothing on this link guarantees that. The main activity feeds whatever bytes arrived into the parser, and the protocol tests already build buffers with junk bytes glued in front of a reply. Once a junk A5 is taken as a header, the byte after it becomes a code and the byte after that becomes a length. That length can be anything up to 255, or up to 65535 when the code happens to be 0x22.

A large bogus length makes `end` fall past the buffer, and the loop breaks before it ever reaches the real frame. A small bogus length gives a frame whose sum almost certainly fails. The parser then sets `i = end + 1`, jumping over the region that may hold the real A5. The existing comment even states that a bad-sum frame's bytes "are never rescanned for an A5", so this is the current design, not an accident of one path.

Take A5 40 A5 07 01 05 0D. Today the A5 at 0 reads code 0x40 and length 0xA5, which is 165. That gives `end` = 168, which is at least 7, so the loop breaks and the report comes back with iType 0 and iSignal 0. With resynchronisation, the A5 at 0 is dropped and scanning resumes at 1. The A5 at 2 gives code 07, length 1 and `end` 6. The sum 07 + 01 + 05 = 0D matches `data[6]`, so the result is iType 7, iSignal 1 and payload {05}.

The bad-sum case works the same way. Take A5 07 02 A5 07 01 05 0D. Today the A5 at 0 gets length 2 and `end` 5. The sum 07 + 02 + A5 + 07 = 0xB5, which does not match 01. Scanning jumps to 6, finds no further A5, and returns 0. With the fix, scanning resumes at 1 and reaches the A5 at 3. That frame's `end` is 7 and its sum 0D matches, so it is reported as iType 7 with payload {05}.

So the fix is to treat an A5 that does not open a complete, correctly summed frame as a single stray byte. In both failure paths I do `i++; continue;` instead of `break` or `i = end + 1`. A frame that does check out is still consumed whole with `i = end + 1`. That matters because a good payload may contain A5 bytes, and those must not be read as headers. I prefer this to trying to guess a better length or capping it. The length field is the very thing a stray A5 corrupts, and the checksum is the only real evidence the protocol gives that a frame is genuine.

The early `break` when the header itself does not fit stays. If A5 sits so close to the end that `i + header > data.length`, any later A5 has even fewer bytes after it and cannot fit a three-byte header either. Scanning on would be pointless there.

Clearing iSignal and iType at every A5 also stays, and the result still describes the last A5 examined. A genuinely truncated final frame still leaves 0, unless some A5 inside its bytes happens to open a whole frame with a matching one-byte sum. That is a real but small false-positive risk, and the same risk the resync accepts for leading noise. I think it is the right trade against silently losing real replies. file_dat keeps its old behaviour of holding the last good payload. The loop always advances by at least one byte, so it terminates. The worst case becomes quadratic in the buffer length, which is harmless for reply-sized buffers.

Callers that pass clean, back-to-back frames see exactly the same results as before: every A5 opens a good frame and is skipped whole. Only buffers with a stray A5, or a bad or cut-short frame followed by a later good one, change outcome. That is the point of the fix. The class comment, the method's doc comment and the inline comments around the two failure paths currently describe the old skip-and-stop rules, so I rewrite them to match. The bad-sum example above goes into the code next to the branch.

A test should cover several cases. A junk prefix with an A5 and a large length must still yield the following frame. A bad-sum frame that overlaps a real A5 must yield the real frame. A good frame whose payload contains A5 must not be re-entered. A buffer ending in a cut-short frame after a good one must still report iSignal 0 while file_dat holds the earlier payload. A 0x22 frame with a two-byte length after leading noise is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's storage folder, the DSP link and activities. DSP_ParseRespone walks a
- * received buffer frame by frame and leaves the outcome of its last A5 frame in the caller's
- * ReceiveReport. getHexString renders bytes through ByteUtils.
+ * received buffer frame by frame and leaves the outcome of the last A5 it examined in the
+ * caller's ReceiveReport; an A5 that does not open a whole frame with a right sum is taken for a
+ * stray byte and scanning resumes just after it. getHexString renders bytes through ByteUtils.
  */
 package zalronia.venom.utils;
 
@@ -54,8 +55,11 @@
 
     /**
      * Reads the DSP frames in data in turn, skipping bytes before an A5 header, and describes the
-     * last one: iType its code and iSignal 1 once it is whole with a right sum, else both 0;
-     * file.file_dat its payload. A 22 frame has a two-byte length, the others one.
+     * last A5 examined: iType its code and iSignal 1 once it opens a whole frame with a right sum,
+     * else both 0; file.file_dat its payload. A 22 frame has a two-byte length, the others one.
+     * An A5 whose frame would run past the end of data, or whose sum is wrong, is treated as a
+     * stray byte: scanning resumes at the byte after it, so noise holding an A5 cannot hide a
+     * real frame behind it. A good frame is consumed whole.
      */
     public static ReceiveReport DSP_ParseRespone(byte[] data, ReceiveReport report) {
         if (report == null) {
@@ -69,8 +73,9 @@
                 i++;
                 continue;
             }
-            // Cleared at every A5, so a later frame with a bad sum, or one cut short, leaves 0
-            // here; file_dat keeps any earlier payload.
+            // Cleared at every A5, so when the last A5 examined opens no good frame (bad sum or
+            // cut short) this stays 0, even after an earlier good frame; file_dat keeps any
+            // earlier payload.
             report.iSignal = 0;
             report.iType = 0;
             // If the A5 is the last byte, the 3-byte header check below ends the loop.
@@ -84,10 +89,14 @@
                 length |= (data[i + 3] & 0xFF) << 8;
             }
             int end = i + header + length;
-            // end indexes the checksum byte after the payload; without that byte the frame is
-            // incomplete and parsing stops.
+            // end indexes the checksum byte after the payload. Without that byte the A5 opens no
+            // whole frame: it may be a stray byte whose "length" runs past a real frame later in
+            // the buffer, so scanning resumes at the next byte instead of stopping. A frame that
+            // really is cut short still leaves 0 in the report unless a later A5 in its bytes
+            // opens a whole frame with a right sum.
             if (end >= data.length) {
-                break;
+                i++;
+                continue;
             }
             int sum = 0;
             // Sums the code, length and payload bytes but not the A5, and compares the low 8 bits:
@@ -95,13 +104,17 @@
             for (int k = i + 1; k < end; k++) {
                 sum += data[k] & 0xFF;
             }
-            if ((byte) sum == data[end]) {
-                report.iType = data[i + 1] & 0xFF;
-                report.iSignal = 1;
-                report.file.file_dat = Arrays.copyOfRange(data, i + header, end);
+            if ((byte) sum != data[end]) {
+                // A bad sum means this A5 did not open a frame, so its code, length and payload
+                // bytes may hold the A5 of a real one: A5 07 02 A5 07 01 05 0D fails at 0 and
+                // then yields iType 7 and payload {05} from the A5 at 3.
+                i++;
+                continue;
             }
-            // A frame with a bad sum is skipped whole too, so its bytes are never rescanned for an
-            // A5.
+            report.iType = data[i + 1] & 0xFF;
+            report.iSignal = 1;
+            report.file.file_dat = Arrays.copyOfRange(data, i + header, end);
+            // A good frame is skipped whole, so A5 bytes in its payload are never read as headers.
             i = end + 1;
         }
         return report;
